The party editor on the till builds its tabs (photo, address, contacts, identity documents, bank accounts, comments) according to party kind and enabled modules. Callers cannot tell which of these tabs actually exist, and they cannot bring one to the front, for example to send the cashier straight to the address or the identity documents. Also, when the same form is loaded with another party, it stays on whatever tab was open for the previous party. Callers should be able to ask whether a named section is shown and open it. Loading a party should always start on the first tab.

The constructor creates a `JTabbedPane` as a local variable and adds tabs to it conditionally. The photo tab appears only when `photoForm` is non-null, which means a person with the person-photos module on. The address and contacts tabs always appear. The identity documents tab appears only when `person && showHotelInfo`. The bank accounts tab appears only when `!person`. The comments tab always appears. Once the constructor returns, the tabbed pane can no longer be reached. `updateForm`, `setFields` and every other public method deal only with the sub-panels' data and never with the tabs.

This leaves two gaps. The first is that the caller has no way to find out which tabs were built. The set depends on two module settings and on the `person` flag, so a caller would have to repeat the same conditions to know whether, say, the identity documents tab exists. Nothing lets it bring a tab to the front either. The second gap is that `updateForm` refreshes every sub-panel but leaves the selected tab where it was. The callers keep one `PosPartyForm` in a field and call `updateForm(data, isClone)` on it, so the same instance can be reused. Suppose the cashier was last on Comments for party A. After `updateForm(partyB, false)` the form still opens on Comments for party B, even though the general panel on the left and the first tab are what a fresh edit should show.

To close the first gap I give the form a small public enum of its sections: PHOTO, ADDRESS, CONTACTS, IDENTITY_DOCUMENTS, BANK_ACCOUNTS and COMMENTS. Callers have to name these values, so they are part of the surface. The tabbed pane becomes a field. Next to it sits an `EnumMap` from section to the component that was actually added as that tab. Every `addTab` call in the constructor goes through a private helper that adds the tab and records it in the map, so the map cannot drift from what is on screen. For the photo tab the recorded component is `photoForm` itself. For the others it is the wrapping `BorderAlignedPanel` or `JScrollPane`, because that is the tab's component.

I use the component instead of the tab index because the indices move. PHOTO, when present, pushes ADDRESS from index 0 to 1, and the identity documents tab shifts everything after it. A mapping by index would have to repeat the constructor's conditions. A mapping by component is exact, and `JTabbedPane.setSelectedComponent` and `getSelectedComponent` work on the component directly. I also considered looking tabs up by title. That breaks as soon as the I18n texts change, and "Kontakt" is not even translated.

On top of the map I add three public methods. `isSectionShown(Section)` answers whether that tab exists. `showSection(Section)` selects the tab and returns true, or returns false and does nothing when the section was not built. `getShownSection()` reports which section is currently in front, or null if there is none. I chose the boolean return for `showSection` over throwing an exception. Whether a section exists depends on settings the caller does not control, so "not available here" is an ordinary outcome and not an error.

For the second gap, `updateForm` ends by selecting index 0. That is the photo tab when it exists and the address tab otherwise. The constructor always adds address, contacts and comments, so index 0 always exists and no guard is needed. This is a change callers will notice: after `updateForm` the first tab is in front, no matter what was selected before. `setFields` and `setPartyName` leave the selection alone. They prefill values on a form that is already open, and moving the cashier's view there would be surprising.

Nothing about data flow changes. `updateData` still validates through `generalInfoPanel`, still writes to the party returned by the general panel, and still copies values from every sub-panel. That includes panels whose tab is not shown, such as `bankAccountsPanel` for persons and `registeredIdentifiersPanel` when guest presences are off. The section API only describes what is visible. It does not decide what is saved, and the existing comment about the bank accounts tab stays accurate. `isModified` keeps comparing only the general panel, and the keyboard returned by `getLeftAdditionalButtons` is unaffected.

Example one: a person, with person photos enabled and guest presences disabled. The tabs are photo, address, contacts and comments. Today a caller has no way to learn that there is no identity documents tab. With the new code, `isSectionShown(IDENTITY_DOCUMENTS)` returns false, as does `isSectionShown(BANK_ACCOUNTS)`. `showSection(ADDRESS)` returns true and brings up the second tab, and `getShownSection()` then returns ADDRESS. Calling `updateForm` afterwards returns the selection to index 0, and `getShownSection()` returns PHOTO.

Example two: a non-person. The tabs are address, contacts, bank accounts and comments, and there is no photo tab because `photoForm` stays null. Say the cashier ends on the bank accounts tab for one company and the form is then loaded with another. Today it stays on bank accounts. With the new code it opens on address, and `getShownSection()` returns ADDRESS. `showSection(PHOTO)` returns false and the selection does not move.

Some edge cases remain. If nothing were selected, `getShownSection()` would return null, because `getSelectedComponent()` gives null and nothing in the map matches it. The map is filled once in the constructor and never changed later, so repeated `updateForm` calls cannot make it stale. The map and the tabbed pane are touched only from Swing code paths, the same as the rest of the form, so no extra synchronisation is needed. The existing callers construct the form, call `updateForm`, `updateData`, `isModified`, `setFields` and `setPartyName`. They compile unchanged and get the same data results. The only thing they will notice is that `updateForm` resets the tab selection.

The new imports are `java.util.EnumMap` and `java.util.Map`. The tabbed pane is now assigned to a field, and a comment above the fields describes the map of tabs actually built, by section. A test should build the form for a person and for a non-person, with the relevant modules toggled. It should check `isSectionShown` for each section against the tab conditions above. It should check that `showSection` returns false for an absent section without changing the selection, and that it selects the right component for a present one. Finally it should check that `updateForm` always leaves `getShownSection()` on the first built section: PHOTO when photos apply, ADDRESS otherwise.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -42,6 +44,18 @@
 	private PersonPhotoForm photoForm;
 	private MgTextArea descriptionTextArea;
 	private NumPadTextInputKeyboard keyboard;
+	// The tabs actually built, by section; absent sections were not added for this party kind or
+	// module setup.
+	private JTabbedPane tabbedPane;
+	private final Map<Section, Component> sectionTabs = new EnumMap<>(Section.class);
+
+	/**
+	 * The tabbed sections of the form. Which of them are shown depends on whether the party is a
+	 * person and on the enabled modules, see {@link #isSectionShown(Section)}.
+	 */
+	public enum Section {
+		PHOTO, ADDRESS, CONTACTS, IDENTITY_DOCUMENTS, BANK_ACCOUNTS, COMMENTS
+	}
 
 	public PosPartyForm(boolean person) {
 		super(new BorderLayout(0, 10));
@@ -92,21 +106,21 @@
 			photoForm.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		}
 
-		JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+		tabbedPane = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
 		if (photoForm != null) {
-			tabbedPane.addTab(photoForm.getTitle(), photoForm);
-		}
-		tabbedPane.addTab(I18n.i18n("PosPartyForm.Address", "Naslov"), new BorderAlignedPanel(geographicAddressForm, BorderLayout.NORTH));
-		tabbedPane.addTab("Kontakt", new JScrollPane(new BorderAlignedPanel(contactsPanel, BorderLayout.NORTH), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER));
+			addSection(Section.PHOTO, photoForm.getTitle(), photoForm);
+		}
+		addSection(Section.ADDRESS, I18n.i18n("PosPartyForm.Address", "Naslov"), new BorderAlignedPanel(geographicAddressForm, BorderLayout.NORTH));
+		addSection(Section.CONTACTS, "Kontakt", new JScrollPane(new BorderAlignedPanel(contactsPanel, BorderLayout.NORTH), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER));
 		if (person && showHotelInfo) {
-			tabbedPane.addTab(I18n.i18n("PosPartyForm.ID", "Osebni dok."), new JScrollPane(new BorderAlignedPanel(registeredIdentifiersPanel, BorderLayout.NORTH), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER));
+			addSection(Section.IDENTITY_DOCUMENTS, I18n.i18n("PosPartyForm.ID", "Osebni dok."), new JScrollPane(new BorderAlignedPanel(registeredIdentifiersPanel, BorderLayout.NORTH), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER));
 		}
 		// The bank accounts tab is shown only for non-persons, though bankAccountsPanel is still
 		// updated for persons.
 		if (!person) {
-			tabbedPane.addTab(I18n.i18n("PosPartyForm.BankAccount", "Bančni rač."), new JScrollPane(new BorderAlignedPanel(bankAccountsPanel, BorderLayout.NORTH), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER));
-		}
-		tabbedPane.addTab(I18n.i18n("PosPartyForm.Comments", "Comments"), new JScrollPane(descriptionTextArea));
+			addSection(Section.BANK_ACCOUNTS, I18n.i18n("PosPartyForm.BankAccount", "Bančni rač."), new JScrollPane(new BorderAlignedPanel(bankAccountsPanel, BorderLayout.NORTH), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER));
+		}
+		addSection(Section.COMMENTS, I18n.i18n("PosPartyForm.Comments", "Comments"), new JScrollPane(descriptionTextArea));
 
 		JPanel panel = new JPanel(new BorderLayout(10, 0));
 		panel.add(new BorderAlignedPanel(generalInfoPanel, BorderLayout.NORTH), BorderLayout.WEST);
@@ -115,6 +129,11 @@
 
 		keyboard = new NumPadTextInputKeyboard();
 		add(keyboard, BorderLayout.SOUTH);
+	}
+
+	private void addSection(Section section, String title, Component component) {
+		tabbedPane.addTab(title, component);
+		sectionTabs.put(section, component);
 	}
 
 	public void updateForm(PARTY party, boolean creatingNew) {
@@ -127,6 +146,9 @@
 			photoForm.updateForm(party);
 		}
 		descriptionTextArea.setText(party == null ? null : party.getDescription());
+		// A newly loaded party always opens on the first tab, not on the tab left open for the
+		// previous one. Address, contacts and comments are always built, so index 0 exists.
+		tabbedPane.setSelectedIndex(0);
 	}
 
 	public PARTY updateData(Session session, PARTY party) {
@@ -164,6 +186,39 @@
 		return keyboard;
 	}
 
+	/**
+	 * Tells whether the given section was built as a tab for this party kind and module setup.
+	 */
+	public boolean isSectionShown(Section section) {
+		return sectionTabs.containsKey(section);
+	}
+
+	/**
+	 * Brings the tab of the given section to the front. Returns false and leaves the selection as
+	 * it is when that section is not shown.
+	 */
+	public boolean showSection(Section section) {
+		Component component = sectionTabs.get(section);
+		if (component == null) {
+			return false;
+		}
+		tabbedPane.setSelectedComponent(component);
+		return true;
+	}
+
+	/**
+	 * Returns the section whose tab is currently in front, or null when no tab is selected.
+	 */
+	public Section getShownSection() {
+		Component selected = tabbedPane.getSelectedComponent();
+		for (Map.Entry<Section, Component> entry : sectionTabs.entrySet()) {
+			if (entry.getValue() == selected) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public void setPartyName(String partyName) {
 		generalInfoPanel.setPartyName(partyName);
 	}
